A settings screen can tell that a chunk rebuild is waiting, but not which watched settings caused it. It should be able to ask which options now differ from the last rebuild, so it can point the user at them before the rebuild fires.

Each watched binding is turned into a double by valueOf. The values from the last rebuild, or from construction, sit in built, and a flush that moves away from them sets rebuildWaiting. The only public view of this state is the rebuildWaiting and rebuildsFired pair. A screen can show "rebuild pending", but it cannot say that, for example, the toggle row is the one responsible. The per-row information is already here, because built is kept index for index with rebuildRows. It is just never exposed.

I want a read-only query that returns the rows whose current value compares unequal to their entry in built, in the order the rows were given. I compare against built rather than seen. The question a user asks is "what will this rebuild pick up", and seen only records what the last flush or fire read. I read each binding through valueOf directly rather than going through read(now). The now array is scratch space used by flush and fire, and a query that fills it would be an odd side effect. A fresh list per call also keeps callers from holding a live view of internal arrays. The comparison uses Double.compare, the same as differs. A NaN setting therefore does not show up as pending forever, and a null choice (read as -1) counts as a change only if the built value was not also -1.

Some examples. A toggle built as 1 and now false reads 0, so it is listed. If it is switched back on it reads 1 again and drops out, which matches flush cancelling the waiting rebuild when values return to built. A choice built at ordinal 2 and now null reads -1 and is listed. After fire, built holds the current values even when no world is loaded, so the list is empty afterwards. That is consistent with those values no longer triggering a rebuild.

Nothing existing changes behaviour. The debounce timer, the counters and the callers through EditSession are untouched, and the only extra need is the ArrayList import. A test should pin down several things: an empty list right after construction, the changed row appearing after changed(), the list emptying when the value is reverted, and the list emptying after tick fires the rebuild.

@@ -10,6 +10,7 @@
 import dev.ixdevan.swinginglanterns.client.ui.core.UiPlatform;
 import dev.ixdevan.swinginglanterns.client.ui.schema.Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SideEffects {
@@ -68,6 +69,18 @@
 
     public int rebuildsFired() { return rebuildsFired; }
 
+    // Rows whose current value differs from what the last rebuild (or construction) saw, in the
+    // order they were given, so a screen can show which settings a rebuild is waiting on. Reads
+    // the bindings directly and leaves the debounce state and scratch arrays alone.
+    public List<Binding> pendingRows() {
+        List<Binding> rows = new ArrayList<>();
+        for (int i = 0; i < rebuildRows.length; i++) {
+            // Same comparison as differs, so NaN matches NaN and a null choice reads as -1.
+            if (Double.compare(valueOf(rebuildRows[i]), built[i]) != 0) rows.add(rebuildRows[i]);
+        }
+        return rows;
+    }
+
     private void flush() {
         if (!changed) return;
         changed = false;
